When the sprite sheet and the requested grid do not match, `split` misbehaves without saying anything.

- If the region's width or height does not divide evenly by the column or row count, the leftover pixels are silently dropped.
- If `count` is larger than the number of tiles, the trailing entries come back as null and only fail later, far from the cause.
- If the grid or count is invalid, the method fails with a bare `ArithmeticException` or an out-of-bounds error that says nothing about the sheet.

Each of these cases should log a message through the running application, with the real numbers, so a bad sheet or grid is easy to find. Return values and exceptions must stay exactly as they are today.

The four-argument `split` on a `TextureRegion` does all the real work; the other overloads delegate to it. It divides the region's width by `columns` and its height by `rows` using integer division. It asks the region to split itself into tiles of that size, then copies tiles row by row into an array of length `count`. The comments beside this code already name three quiet outcomes:
- Leftover pixels on the right and bottom are ignored.
- Zero rows or columns throws `ArithmeticException`.
- A `count` larger than the tile total leaves trailing null slots, while a `count` below 1 makes the first store run past the end of the array.

These notes are only comments. At runtime nobody learns that any of this happened.

This matters because all of these cases come from asset mistakes: a sheet exported at the wrong size, a frame count off by one, or rows and columns swapped. The nulls are the worst case. Nothing fails inside `split`. The failure shows up later, when an animation or draw call touches an empty frame. The dropped pixels never fail at all; the frames are just slightly misaligned.

The library the file already uses gives a natural channel for this: `Gdx.app` with its `log` and `error` methods. That is what the rest of a libGDX program reads. I will import `com.badlogic.gdx.Gdx` and add two small private helpers that send a message under a fixed tag. Both helpers check `Gdx.app` for null first. `split` is a pure helper and can reasonably be called in a unit test or tool with no application running, and logging must never be the thing that crashes there.

I will not turn the diagnostics into new exceptions or early returns. Callers may depend on today's exact failures and on the null-padded array, and the task is to explain what happens, not to change it. So every check only logs, and the original statements still run in the same order.

The checks go in three places.
- Before any division, an error is logged when `rows` or `columns` is below 1 or `count` is below 1. This records the arguments and the region size just before the `ArithmeticException` or out-of-bounds failure that follows.
- After the tile size is computed, I split out `tileWidth` and `tileHeight` as locals and pass them to `region.split`. The call stays the same; the values are just computed once. From them I derive the leftover pixels, and log when either leftover is non-zero.
- After the copy loop, the method is only reached when `framesCount` stayed below `count`, because reaching `count` returns early. There I log how many tiles were filled and how many slots stay null.

A normal leftover gets `log` rather than `debug`, because `debug` is usually filtered out and this case is worth seeing. The invalid-argument and short-fill cases get `error`.

Example one: a 100×64 region with 2 rows, 3 columns and `count` 6. Today it returns six 33×32 tiles with no message. With the change it returns the same six tiles, and logs that the region is 100×64 on a 2×3 grid, that tiles are 33×32, and that 1 px on the right and 0 px on the bottom are ignored.

Example two: the same sheet with `count` 8. Today it returns an array of 8 in which indices 6 and 7 are null, silently. Afterwards it returns that same array, and also logs an error saying only 6 of 8 slots were filled and 2 stay null.

Example three: `rows` 0. This still throws `ArithmeticException` from the division, but an error naming rows=0 is logged first.

There is one edge case I leave alone. A grid larger than the region itself, for example 200 columns on a 100 px wide region, gives a tile width of 0, and the failure happens inside `region.split`. The leftover message still fires first in that case, because the whole 100 px counts as leftover, so there is a clue in the log.

A test should pin down that the returned arrays and the thrown exception types are unchanged for these three inputs, and that the method runs fine while `Gdx.app` is null. Where the application can be mocked, it should also check that `log` is called once for a 100 px wide, 3-column region, and that `error` is called once when `count` exceeds the tile total.

@@ -1,5 +1,6 @@
 package com.s.m.future.utils;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -17,6 +18,29 @@
     }
 
     /**
+     * tag used for every message this helper logs
+     */
+    private static final String TAG = "JTextureHelper";
+
+    /**
+     * logs an informative message through the running application, if there is one
+     */
+    private static void log(final String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    /**
+     * logs an error message through the running application, if there is one
+     */
+    private static void error(final String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
+    /**
      * splits a huge texture region into smaller texture regions into an array while preserving order
      *
      * @param region  the huge texture region in which to divide
@@ -29,7 +53,20 @@
         // Tile size uses integer division, so leftover pixels on the right and bottom are dropped.
         // For example, a 100 px wide region with 3 columns gives 33 px tiles and ignores 1 px.
         // Zero rows or columns throws ArithmeticException.
-        final TextureRegion[][] frames = region.split(region.getRegionWidth() / columns, region.getRegionHeight() / rows);
+        if (rows < 1 || columns < 1 || count < 1) {
+            error("split called with rows=" + rows + ", columns=" + columns + ", count=" + count
+                    + " on a " + region.getRegionWidth() + "x" + region.getRegionHeight() + " region");
+        }
+        final int tileWidth = region.getRegionWidth() / columns;
+        final int tileHeight = region.getRegionHeight() / rows;
+        final int leftoverWidth = region.getRegionWidth() - tileWidth * columns;
+        final int leftoverHeight = region.getRegionHeight() - tileHeight * rows;
+        if (leftoverWidth != 0 || leftoverHeight != 0) {
+            log("region " + region.getRegionWidth() + "x" + region.getRegionHeight() + " split into "
+                    + rows + "x" + columns + " tiles of " + tileWidth + "x" + tileHeight + "; ignoring "
+                    + leftoverWidth + " px on the right and " + leftoverHeight + " px on the bottom");
+        }
+        final TextureRegion[][] frames = region.split(tileWidth, tileHeight);
         final int framesRows = frames.length;
         final int framesColumns = frames[0].length;
         int framesCount = 0;
@@ -46,6 +83,8 @@
                 }
             }
         }
+        error("only " + framesCount + " of " + count + " requested regions filled from a "
+                + framesRows + "x" + framesColumns + " grid; " + (count - framesCount) + " slots stay null");
         return result;
     }
 
